The settings-sync result bean can only take its record lists whole. Anyone who builds a result has to create each list, fill it, and then hand it over. Four of the lists (ring URLs, ring groups, contextual modes and customer status) start out null, so there is also nothing to append to directly.

It should be possible to add records one at a time for every list the bean holds. A list that does not exist yet should be created on the first record.

Code that sets whole lists or reads them must behave exactly as it does today. A list nobody touched should still read back as null where it does now.

The bean holds six record lists: ringRecord, ringUrl, ringGroup, voice_mail_record, contextualModeRecord and queryStatus. Each has a plain getter and a plain setter. The constructor creates only ringRecord and voice_mail_record as empty ArrayLists. The other four stay null until a setter runs. The class comment and the constructor javadoc say this outright, and the class comment warns readers to check for null.

As far as I know of the program, the DOM parser that fills this bean builds local lists such as ringReList, voiceList, contextualRecordList and queryStatusList. It then passes each one in with a setter. The service code reads them back through the getters.

That is the only way in today. A producer that walks a document and meets records one by one has to keep its own list for every kind of record and hand it over at the end. Appending straight onto the bean is awkward. For ringUrl, ringGroup, contextualModeRecord and queryStatus, calling getX().add(...) on a fresh object throws a NullPointerException because the getter returns null. For ringRecord the same call works on a fresh object. It fails once someone has called setRingRecord(null), which its javadoc explicitly allows. So whether appending works depends on which list it is and on what happened to the bean before. That is the gap: the bean has no way of its own to take one record.

I want one add method per list, named after the existing accessors so they sit naturally beside them. The names are addRingUrl, addRingGroup, addRingRecord, addVoice_mail_record, addContextualModeRecord and addQueryStatus. The underscore form for the voice-mail one follows getVoice_mail_record and setVoice_mail_record. A caller looking for it next to those will find it, even though the name is odd.

Each method checks whether its field is null. If it is, it creates a new ArrayList of the right element type, the same way the constructor does. Then it appends the record. Nothing else changes, and no import is needed because ArrayList and List are already imported.

I considered creating all six lists eagerly in the constructor, which would also make getX().add(...) safe everywhere. I reject it because it changes what existing readers get. Today getContextualModeRecord and getQueryStatus return null on a bean the parser did not fill. The service code may well branch on that null. An empty list would probably slip past such a check and change behaviour. The constructor javadoc also promises exactly which getters return null on a fresh object, and I want that promise to stay true.

Creating the list lazily inside the add methods keeps it true. A list nobody set and nobody added to still reads back as null.

I also considered one generic add method taking a list selector. That would need some kind of key for each list, which this plain bean has no notion of. It would also be harder to read than six small, obvious methods. A private helper that takes the list and returns it would save little, since each method is only a null check and an append.

Interaction with the setters matters. The setters store the caller's list reference as is, so an add after a set appends to that same list object. If the parser sets ringReList and someone later calls addRingRecord, the parser's local list sees the new record too. That matches how the bean already shares references through its getters, so I keep it and do not copy the list.

The flip side is that a caller who sets an unmodifiable list and then adds to it gets whatever exception that list throws. I leave that as it is, because that list's contract belongs to the caller.

A null record is appended as given. ArrayList accepts null, and filtering it would be a separate decision that nothing in the class asks for.

Some examples, first on a fresh bean. getQueryStatus() returns null today and still does. After addQueryStatus(q) it returns a list of size one whose only element is q, and a second call makes it size two in insertion order. For voice mail, the constructor's empty list is reused: addVoice_mail_record(v) on a fresh bean leaves getVoice_mail_record() as that same list object, now holding v. Today the closest equivalent, getQueryStatus().add(q), throws a NullPointerException on a fresh bean.

Now after setRingRecord(null). getRingRecord().add(r) throws a NullPointerException today. With the new method, addRingRecord(r) creates a fresh list, and getRingRecord() returns a list containing just r. Setting null and then adding therefore gives a one-element list rather than a failure.

Comments need mending. The class comment says callers fill the bean through setters and that parsing the link is its only logic. Both become incomplete, so I reword it to mention adding one record at a time and creating a list on the first added record. It also says every other list stays null until set, which becomes false once a record can be added without a set. I change that to "until set or, for a list, until a record is added". The setRingRecord javadoc stays correct, but I extend it to say that a record added after passing null starts a new list, so the two methods read consistently.

The constructor javadoc stays accurate as written. It describes a fresh object, and the new methods do not run in the constructor.

Nothing existing changes signature or behaviour. Every setter still stores what it is given. Every getter still returns the field, and the link parsing and its RuntimeException wrapping are untouched. The parser's set calls and the service's get calls compile and behave as before. No stored format or protocol is involved, since this is an in-memory result holder.

Tests should pin down four things. First, each add method on a fresh bean either creates the list (for the four null ones) or appends to the constructor's list (ringRecord and voice_mail_record, checked by identity). Second, repeated adds keep insertion order. Third, an add after a set appends to the very list that was set, so the caller's reference sees it. Fourth, adding after setRingRecord(null) yields a one-element list. A separate check should confirm that a fresh bean still returns null from getRingUrl, getRingGroup, getContextualModeRecord and getQueryStatus, and empty lists from the other two, so the lazy creation never leaks into untouched beans.

@@ -1,9 +1,10 @@
 /*
  * Holds the results of a settings sync. These are the calling-side and called-side service status
  * strings, a tone code, a result, a number, a parsed link and several record lists. Callers fill
- * it through setters and read it back through getters, and parsing the link is its only logic. The
- * ring-record and voice-mail lists start empty; every other list and string stays null until set,
- * so readers of those must check for null.
+ * it through setters, or one record at a time through the add methods, and read it back through
+ * getters; parsing the link and creating a list on the first added record are its only logic. The
+ * ring-record and voice-mail lists start empty; every other list and string stays null until set
+ * or, for a list, until a record is added, so readers of those must check for null.
  */
 package cn.com.zenvania.cmat.bean;
 
@@ -30,12 +31,34 @@
 		this.ringUrl = ringUrl;
 	}
 
+	/**
+	 * Appends one record to the ring URL list, creating the list on first use. Until a list is
+	 * set or a record is added, getRingUrl keeps returning null.
+	 */
+	public void addRingUrl(RingRecord record) {
+		if (ringUrl == null) {
+			ringUrl = new ArrayList<RingRecord>();
+		}
+		ringUrl.add(record);
+	}
+
 	public List<RingRecord> getRingGroup() {
 		return ringGroup;
 	}
 
 	public void setRingGroup(List<RingRecord> ringGroup) {
 		this.ringGroup = ringGroup;
+	}
+
+	/**
+	 * Appends one record to the ring group list, creating the list on first use. Until a list is
+	 * set or a record is added, getRingGroup keeps returning null.
+	 */
+	public void addRingGroup(RingRecord record) {
+		if (ringGroup == null) {
+			ringGroup = new ArrayList<RingRecord>();
+		}
+		ringGroup.add(record);
 	}
 
 	private List<VoiceMailRecord> voice_mail_record = null;// 语音信箱描述列表
@@ -100,18 +123,40 @@
 
 	/**
 	 * Stores the given list reference as is; passing null replaces the empty list made by the
-	 * constructor.
+	 * constructor. A record added after that starts a new list.
 	 */
 	public void setRingRecord(List<RingRecord> ringRecord) {
 		this.ringRecord = ringRecord;
 	}
 
+	/**
+	 * Appends one record to the ring record list. The list set last, or the one made by the
+	 * constructor, receives it; if the list was set to null a new one is created.
+	 */
+	public void addRingRecord(RingRecord record) {
+		if (ringRecord == null) {
+			ringRecord = new ArrayList<RingRecord>();
+		}
+		ringRecord.add(record);
+	}
+
 	public List<VoiceMailRecord> getVoice_mail_record() {
 		return voice_mail_record;
 	}
 
 	public void setVoice_mail_record(List<VoiceMailRecord> voice_mail_record) {
 		this.voice_mail_record = voice_mail_record;
+	}
+
+	/**
+	 * Appends one record to the voice mail list. The list set last, or the one made by the
+	 * constructor, receives it; if the list was set to null a new one is created.
+	 */
+	public void addVoice_mail_record(VoiceMailRecord record) {
+		if (voice_mail_record == null) {
+			voice_mail_record = new ArrayList<VoiceMailRecord>();
+		}
+		voice_mail_record.add(record);
 	}
 
 	public String getNumber() {
@@ -139,6 +184,17 @@
 		this.contextualModeRecord = contextualModeRecord;
 	}
 
+	/**
+	 * Appends one record to the contextual mode list, creating the list on first use. Until a
+	 * list is set or a record is added, getContextualModeRecord keeps returning null.
+	 */
+	public void addContextualModeRecord(ContextUalModeRecord record) {
+		if (contextualModeRecord == null) {
+			contextualModeRecord = new ArrayList<ContextUalModeRecord>();
+		}
+		contextualModeRecord.add(record);
+	}
+
 	public List<QueryCustomerStatus> getQueryStatus() {
 		return queryStatus;
 	}
@@ -147,4 +203,15 @@
 		this.queryStatus = queryStatus;
 	}
 
+	/**
+	 * Appends one entry to the customer status list, creating the list on first use. Until a
+	 * list is set or an entry is added, getQueryStatus keeps returning null.
+	 */
+	public void addQueryStatus(QueryCustomerStatus status) {
+		if (queryStatus == null) {
+			queryStatus = new ArrayList<QueryCustomerStatus>();
+		}
+		queryStatus.add(status);
+	}
+
 }
